The "contact developer" action (index 0) opens a mail app with only the recipient filled in. The user gets an empty subject and an empty body. The developer then gets messages that are hard to sort and that lack the basics needed to act on a bug report: which app version, which Android release and which device.

The mail should open with a recognisable feedback subject based on the app's name. The body should leave room for the user's message, followed by a short block with the app version, the Android release and API level, and the device manufacturer and model.

Nothing else about the action should change. If no mail app exists, the toast still appears, and callers still get the same result.

Today the index 0 branch builds a SENDTO intent whose data is "mailto:" followed by the developer_email string resource, and nothing more. It calls startActivity and falls back to the "No email app found" toast on ActivityNotFoundException. Whatever mail client opens receives only an address. The subject is empty and the body is empty, so the developer learns nothing about the sender's setup unless the user thinks to type it.

The information worth adding is all available from the Context the class already holds, plus the platform Build constants. The app label comes from getApplicationInfo().loadLabel(getPackageManager()). The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL describe the device. I need two new imports, android.content.pm.PackageManager for the checked NameNotFoundException and android.os.Build. Everything else is already imported.

I will put the subject and body assembly in two small private static helpers at the bottom of the class, feedbackSubject and feedbackBody. I could inline them in the switch, but case 0 is currently short and readable. Pushing a dozen string-building lines into it would bury the intent-and-toast logic. The helpers are private, so no other file can start depending on them. The public fields, the constructor and invoke keep their shapes.

There are two ways to deliver subject and body to a mail client: query parameters on the mailto URI, or Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras. With SENDTO, most clients read the mailto query, but some only look at the extras. I will do both. The URI gets "?subject=" and "&body=" with each value passed through Uri.encode, so spaces, newlines, parentheses and colons in the body survive parsing. The same plain strings go in as extras. Uri.encode is on the class already imported, and the Intent constants are standard. The resolution behaviour of SENDTO is unchanged, because the scheme is still mailto, so the ActivityNotFoundException path and its toast behave as before.

The subject is the app label followed by " feedback". loadLabel should never return null, but it can return an empty sequence. In that case I fall back to the package name so the subject is never just " feedback". I keep the suffix hard-coded in English. The file already hard-codes its toast text in English, and adding a new string resource would mean touching resource files outside this class.

The body starts with two newlines so the cursor lands above the report. Then come a "----" separator and three lines: "App version: " plus the version name, "Android: " plus the release and " (API n)", and "Device: " plus manufacturer and model. getPackageInfo on our own package name should not fail, but it declares NameNotFoundException. versionName can also be null if the manifest omits it. Both cases collapse to "unknown", so building the mail can never throw and never prints "null".

An example with symbolic values. Say developer_email resolves to E, the label is L, the version name is 2.0, the device runs Android 14 with SDK_INT 34, and manufacturer and model are M and D. Today the data URI is exactly "mailto:E" and the intent carries no extras. Under the new lines, the URI is "mailto:E?subject=" followed by the encoding of "L feedback", then "&body=" followed by the encoding of a body that ends with "App version: 2.0", "Android: 14 (API 34)" and "Device: M D" on separate lines. EXTRA_SUBJECT is "L feedback" and EXTRA_TEXT holds the same unencoded body. In a second case, the manifest has no versionName and the label is empty. The subject becomes the package name plus " feedback", and the version line reads "App version: unknown".

What callers see is unchanged. The branch still returns Unit.INSTANCE whether the activity started or the toast was shown. The screen that creates an EmojiCategories with index 0 as its email action keeps working without modification, and the index 1 and default branches are not touched. I also have to fix the text that describes the mail action. The header comment says only that index 0 opens a mail app, and the Javadoc on the context field lists what the context is used for. Both need to mention the prefilled subject and device details, and the branch comment should say the subject and report are filled in.

A test should check the intent handed to startActivity, using a mocked or recording Context. Its data should have scheme mailto, and its subject and body query parameters should decode back to the strings in EXTRA_SUBJECT and EXTRA_TEXT. The body should contain the version name reported by the package manager, and "unknown" when that lookup throws or returns null. The subject should fall back to the package name when the label is empty. A test should also throw ActivityNotFoundException from startActivity and confirm the branch still returns Unit without propagating.

One edge case is body length. The report is four short lines, far below any practical URI limit, so encoding it into the mailto query carries no risk of truncation.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for a sticker picker, chosen by the index given at construction. Index 0 opens a
- * mail app. Index 1 returns every sticker entry as one flat persistent list. Any other index
+ * mail app with a prefilled feedback subject and a body naming the app version, Android release and
+ * device model. Index 1 returns every sticker entry as one flat persistent list. Any other index
  * returns one StickerData per category, each holding a localized title, an icon and that
  * category's entries. Both list branches read static entry lists in UiUtils, and call
  * loadSvgCategories(context) before reading any of them. Icons that do not come from helper calls
@@ -43,7 +44,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.dalvanex.longpic.photo.stitcher.R;
@@ -58,8 +61,8 @@
  */
 public final class EmojiCategories implements Function0 {
     /**
-     * Used to read string resources, start the mail activity, show the toast and feed
-     * loadSvgCategories in both list branches.
+     * Used to read string resources, look up the app label and version for the feedback mail,
+     * start the mail activity, show the toast and feed loadSvgCategories in both list branches.
      */
     public final Context context;
     /**
@@ -79,12 +82,19 @@
 
         switch (index) {
             case 0:
-                // Opens a mail app addressed to the developer.
+                // Opens a mail app addressed to the developer, with the subject and a short
+                // device report already filled in.
+                String subject = feedbackSubject(context);
+                String body = feedbackBody(context);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 // SENDTO with a mailto: URI leaves only apps that handle that scheme. If no such
                 // app is installed, startActivity throws ActivityNotFoundException, and a short
-                // message is shown instead.
-                intent.setData(Uri.parse("mailto:" + context.getString(R.string.developer_email)));
+                // message is shown instead. Subject and body travel both in the URI query, which
+                // most mailto handlers read, and as extras for apps that only look there.
+                intent.setData(Uri.parse("mailto:" + context.getString(R.string.developer_email)
+                        + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -473,4 +483,35 @@
                 return SmallVector.EMPTY.addAll((Collection) ArrayOps.asList(new StickerData[]{stickerData, stickerData2, stickerData3, stickerData4, stickerData5, stickerData6, stickerData7}));
         }
     }
+
+    /**
+     * Subject line for the feedback mail: the app's label followed by " feedback". Falls back to
+     * the package name when the label is empty.
+     */
+    private static String feedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String name = label != null && label.length() > 0 ? label.toString() : context.getPackageName();
+        return name + " feedback";
+    }
+
+    /**
+     * Body for the feedback mail: two blank lines for the user's message, then a separator and the
+     * app version, Android release with API level, and device manufacturer and model. A missing
+     * version name is written as "unknown" so the mail can still be sent.
+     */
+    private static String feedbackBody(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
